The Facebook posts feature takes its "handles" setting too literally. A stray comma or blank setting leaves an empty handle, a page entered twice is kept twice, even if only the case differs, and a leading "@" stays in the name. Each entry costs a request, and the first one is the page the post button opens.

Only real, distinct pages should count, in the order given and with the first spelling kept. If none remain, posting should be off, and selecting the feature should log an error instead of opening a list. A missing setting should still fail as today.

The constructor takes the "handles" string, splits it on commas, trims each piece and adds every piece to the list. Trimming is the only cleaning that happens. The comment above the loop even says that an empty piece stays as an empty string. So the list is a record of what somebody typed and not a list of pages, and everything that reads it inherits the typing mistakes.

That matters because of how the list is used. FacebookPostListFragment sets its pending request count from the size of getHandles() and then loops over the same list, so each junk entry is one more round of work. Its post button builds a page address from getHandles().get(0), so a blank or an "@" in first position ends up in the address that the user is sent to. A page that is entered twice is probably fetched twice as well, and its posts probably appear twice.

Take the setting "@Bakery, , bakery,Cafe". The present loop yields four entries: "@Bakery", an empty string, "bakery" and "Cafe". The pending count is four for what are really two pages, and the post button encodes "@Bakery". With the new parsing the first piece loses its "@" and becomes "Bakery", the blank is dropped, "bakery" is recognised as already seen, and "Cafe" is added. The result is "Bakery" and "Cafe", with a count of two and a clean first entry.

I want to do this where the setting is read. Filtering in the fragment would mean doing it once for the count, once for the loop and once for the button, and any later reader of getHandles() would have to remember it too. Cleaning in the constructor keeps the getter's type and meaning for callers and lets them stay as they are. The work goes into two small private static helpers: one cleans a single piece, the other walks the pieces and decides what to keep. Being static, they do not touch a half-built object while the constructor runs.

For duplicates I compare lower-cased handles, because page names on the platform do not depend on case, but I keep the spelling that came first. Storing the lower-cased form would be simpler, yet it would change what ordinary settings give today for no benefit. I use a fixed locale for the comparison key, since the device locale can fold letters such as "I" differently and make the outcome vary from phone to phone. A set of seen keys beside the list keeps the order explicit, and the getter can go on returning an ArrayList.

The "@" rule is deliberately narrow. One leading "@" is removed and the rest is trimmed again, so "@ bakery" works and a lone "@" becomes blank and is dropped. An "@" further inside a piece is left alone. I also considered accepting whole page links, but those come in several shapes, and guessing which segment is the name could turn a visible mistake into the wrong page. That is a separate decision.

Dropping blanks makes one situation more common: an empty list. Today a blank setting gives a list with one empty string, so get(0) succeeds and opens a useless address. After the cleaning, the same setting gives no entries and get(0) would throw when the button is tapped. The fragment asks hasPosting() before it deals with the button, so hasPosting() should be true only when posting is allowed and at least one page remains. I put the condition in the getter and leave the field as the plain setting value.

Selecting a feature with no pages needs an answer too. The fragment would start with a pending count of zero and no request to bring it down, and I suspect it could sit in its loading state. onSelected already has a way to treat a configuration it cannot serve: it logs an error and shows nothing when the display type is external. I follow that for an empty list, inside the branch that would otherwise show the fragment, so an external feature still gets its existing message whatever its handles are. The container path is different. fragmentForContainer has to hand back a fragment, and returning null there may well break its callers, so I leave it as it is. How the fragment looks with zero handles inside a container still has to be checked. A setting of just "," already leads there today, because the split returns no pieces at all.

A missing "handles" setting must keep failing as the existing comment describes. The new helper calls split on the value directly, just as the constructor does now, so nothing softens that failure. I do not want an absent setting to pass quietly as an empty list. The comment in the constructor has to be rewritten, since its remark about empty pieces stops being true.

Tests should pin down the parsed list for the mixed example above, including order and spelling. They should cover "bakery, cafe" giving the same two entries as now, and a blank setting, " , " and "@" each giving an empty list. With an empty list, hasPosting() should be false even when posting is allowed, and onSelected should not call showFeatureFragment. With one usable page and posting allowed, hasPosting() should be true and selection should show the fragment as before. A last case should confirm that a missing setting still throws.

@@ -11,10 +11,17 @@
 import com.quavaren.wallaby.FacebookPostListFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Feature for displaying the latest Facebook posts.
+ * <p>
+ * The pages come from the comma separated "handles" setting. Blank entries, repeated pages and a
+ * leading "@" are cleaned away when the setting is read. A feature that is left without any page
+ * offers no posting and does not open when it is selected.
  */
 @SuppressLint("ParcelCreator")
 public class FacebookPosts extends Feature {
@@ -39,13 +46,9 @@
 	 */
 	public FacebookPosts(int id, String name, DisplayType displayType, String description, List<String> childIds, String url, int parentId, DetailDisplayType detailDisplayType, int sortOrder, JsonObject settings) {
 		super(id, name, FeatureType.FACEBOOK_POSTS, displayType, description, childIds, url, parentId, detailDisplayType, sortOrder, settings);
-		// Splits the handles on commas and trims spaces, so "a, b" gives ["a","b"]; an empty piece
-		// stays as "", and a missing "handles" setting throws.
-		String[] handlesArray = getSettingString("handles").split(",");
-		_handles = new ArrayList<String>(handlesArray.length);
-		for (String str : handlesArray) {
-			_handles.add(str.trim());
-		}
+		// "@a, , A, b" gives ["a","b"]. The list may end up empty, but a missing "handles" setting
+		// throws.
+		_handles = parseHandles(getSettingString("handles"));
 		_contentDisplayType = DetailDisplayType.getForValue(getSettingInt("content_display_type"));
 		_limit = getSettingInt("limit");
 		// Falls back to the Facebook brand blue when logo_color is not set.
@@ -60,6 +63,10 @@
 	@Override
 	public void onSelected(Context context, FeatureSupportInterface adapter) {
 		if (_detailDisplayType != DetailDisplayType.EXTERNAL) {
+			if (_handles.isEmpty()) {
+				Log.e(FacebookPosts.class.getSimpleName(), "Facebook Posts Feature has no usable handle in its settings.");
+				return;
+			}
 			adapter.showFeatureFragment(this, FacebookPostListFragment.newInstance(this, false));
 		} else {
 			Log.e(FacebookPosts.class.getSimpleName(), "Facebook Posts Feature cannot be used with external detail display type.");
@@ -73,6 +80,40 @@
 		return FacebookPostListFragment.newInstance(this, useResponsiveParent);
 	}
 
+	/**
+	 * Turns the "handles" setting into the list of pages to request.
+	 *
+	 * @param setting comma separated handles as entered in the settings
+	 * @return the usable handles in the order given, each page only once
+	 */
+	private static ArrayList<String> parseHandles(String setting) {
+		String[] pieces = setting.split(",");
+		ArrayList<String> handles = new ArrayList<String>(pieces.length);
+		Set<String> seen = new HashSet<String>();
+		for (String piece : pieces) {
+			String handle = cleanHandle(piece);
+			// Page names do not depend on case, so the first spelling stands for the later ones.
+			if (!handle.isEmpty() && seen.add(handle.toLowerCase(Locale.US))) {
+				handles.add(handle);
+			}
+		}
+		return handles;
+	}
+
+	/**
+	 * Trims a single entry and drops one leading "@"; gives "" if no name is left.
+	 */
+	private static String cleanHandle(String piece) {
+		String handle = piece.trim();
+		if (handle.startsWith("@")) {
+			handle = handle.substring(1).trim();
+		}
+		return handle;
+	}
+
+	/**
+	 * @return the pages to show, without blanks or repeats; empty if the settings name no page
+	 */
 	public ArrayList<String> getHandles() {
 		return _handles;
 	}
@@ -89,7 +130,10 @@
 		return _logoColor;
 	}
 
+	/**
+	 * @return true if posting is allowed and there is at least one page to post to
+	 */
 	public boolean hasPosting() {
-		return _hasPosting;
+		return _hasPosting && !_handles.isEmpty();
 	}
 }
